The play toggle on this recitation screen behaves more like stop than pause. Turning it off frees the player, so turning it back on always restarts the recitation from the beginning. When the recitation ends by itself, the button still shows "playing", and the user has to tap twice to hear it again. The button should work as a real pause/play control. Turning it off should hold the current position and turning it on should resume from there. When the recitation finishes, the button should return to its stopped state, ready to start again.

Today the click listener on `btn` does two things. When the button becomes checked it calls `MediaPlayer.create(surah6.this, R.raw.lahab)` and starts the result. When it becomes unchecked it calls `release()`, sets `mysound` to null and re-applies `setChecked(false)`. Every off-tap therefore throws the player away, along with its playback position. The inline comment even calls this button the "pause play button", and the field comment says "Checked means playing". Yet there is no pause in the sense a listener expects: after a pause you cannot continue, only start over.

Here is an example with the present lines. The user taps on, and the recitation starts from its first position. The user taps off partway through, and the player is released. The user taps on again, and a new player is created and starts again from position zero. With the new lines, the second tap calls `pause()` on the existing player. The third tap finds `mysound` still non-null, skips creation and calls `start()`, which continues from the paused position.

The second gap is the natural end of the track. Nothing listens for completion, so when the audio finishes, `btn` stays checked while the player sits in its completed state. With the present lines the next tap unchecks the button and releases the finished player, and only a third tap plays it again. With the new lines, a completion listener is attached right after the player is created. It releases the player it is handed, clears `mysound` and unchecks `btn`. The next tap then checks the button, sees `mysound == null` and builds a fresh player from the start. That matches what the user sees on the button.

I considered keeping the release-on-off behaviour and calling `seekTo` to a remembered position on the next create. That would mean carrying a separate position field and recreating a decoder on every resume. `pause()` and `start()` on the same instance are exactly what `MediaPlayer` offers for this. The only cost is that a paused player stays allocated until the track ends or the screen goes away. Teardown already handles that: `onDestroy` releases any non-null `mysound`, and a paused player is just as releasable as a playing one.

Creation now happens only when `mysound` is null. That is true before the first play, and again after a completion because the listener clears the field. The existing comment about `create` loading and preparing the resource still holds, so it moves inside the new null branch unchanged. I add a short note next to `start()` saying that a paused player picks up where it stopped.

The off branch now guards its call with a null check. This matters on a path the present code already gets wrong. `ToggleButton` keeps its checked flag across a rotation, but the recreated activity starts with `mysound` null. If the user rotates while playing and then taps the button, it flips to unchecked, and the old else branch calls `release()` on null and crashes. With the guard, that tap simply leaves the button unchecked, and the next tap starts playback cleanly. I keep the redundant `btn.setChecked(false)` as it stands, so nothing else about the button's state handling moves.

`onBackPressed` calls `stop()` on a non-null `mysound`. For a paused player that is a legal transition, so it needs no change. After a completion the field is null, so the check skips it, and its comment stays accurate. In `onDestroy` I also set `mysound` to null after releasing it. A completion callback cannot arrive on a released player, but clearing the field keeps the invariant plain: `mysound` is non-null only while a usable player exists.

Three comments become false and need mending. The header says the field is null "after each toggle-off", and now that is only true after a track plays to its end. The field comment on the toggle says each uncheck releases the player, and now it pauses. The comment on `mysound` says the null checks cover playback that is "already released", which now means a finished track. The `onDestroy` comment gains "playing or paused" so it describes what it now frees.

`MediaPlayer.OnCompletionListener` is a nested type of the already-imported `MediaPlayer`, so no import is needed. The listener is an anonymous class, like the two click listeners. Writing to `mysound` and `btn` inside it works the same way the click listeners already do, since both are fields.

Tests should pin down three things. First, on, off, on leaves `mysound` as the same instance and does not reset the current position to zero. Second, after the completion callback fires, `btn.isChecked()` is false and `mysound` is null, and one tap starts playback again. Third, an off-tap while `mysound` is null, as after a rotation with the button still checked, no longer throws. The existing menu test only launches the class, and that is unaffected. The entry from the surah list still opens the same activity by class, so callers see no difference except in the button's behaviour.

@@ -2,7 +2,8 @@
  * Shows one screen with a text view and two toggle buttons: one starts and frees a MediaPlayer for
  * the raw audio resource lahab, the other swaps the text view between a fixed escaped-Unicode
  * passage and an English passage. The player field mysound is shared by the play toggle, back
- * handling and teardown, and is null before the first play and after each toggle-off.
+ * handling and teardown, and is null before the first play and after a track plays to its end;
+ * toggling off only pauses it, so the next toggle-on resumes where it stopped.
  */
 package com.pelsafen.pelsafen;
 
@@ -15,13 +16,14 @@
 
 public class surah6 extends AppCompatActivity {
 /**
- * Checked means playing: each check creates a fresh player, and each uncheck releases it.
+ * Checked means playing: a check resumes a paused player or creates one when none is held, an
+ * uncheck pauses it, and reaching the end of the track releases it and unchecks the button.
  */
 private ToggleButton btn;   // pause play button
     private ToggleButton btn1; // urdu english button
     /**
      * Shared by the toggle listener, onBackPressed and onDestroy; the null checks there cover
-     * playback never started or already released.
+     * playback never started or a finished track whose player was already released.
      */
     MediaPlayer mysound;
     TextView t1;
@@ -37,15 +39,31 @@
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (btn.isChecked()) {
-                    // create both loads and prepares the resource, so start can follow at once
-                    // without a separate prepare call.
-                    mysound = MediaPlayer.create(surah6.this, R.raw.lahab);
+                    if (mysound == null) {
+                        // create both loads and prepares the resource, so start can follow at once
+                        // without a separate prepare call.
+                        mysound = MediaPlayer.create(surah6.this, R.raw.lahab);
+                        mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // The track reached its end: free the player and show the button
+                                // as stopped, so the next tap starts again from the beginning.
+                                mp.release();
+                                // Cleared so onBackPressed and onDestroy skip a player that has
+                                // already been released instead of calling into it.
+                                mysound = null;
+                                btn.setChecked(false);
+                            }
+                        });
+                    }
+                    // A paused player picks up from the position where it was paused.
                     mysound.start();
                 } else {
-                    mysound.release();
-                    // Cleared so onBackPressed and onDestroy skip a player that has already been
-                    // released instead of calling into it.
-                    mysound = null;
+                    // Only pause, keeping the position for the next toggle-on. The player can be
+                    // missing here when the button kept its checked state across a rotation.
+                    if (mysound != null) {
+                        mysound.pause();
+                    }
                     btn.setChecked(false);
 
                 }
@@ -84,10 +102,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases a player that is still held when the screen goes away, after back or a rotation.
+        // Releases a player, playing or paused, that is still held when the screen goes away,
+        // after back or a rotation.
         if(mysound!=null)
         {
             mysound.release();
+            mysound = null;
         }
         super.onDestroy();
     }
